The view-id-to-slot table pairs each of the seven ids with a hand-typed index, and the constructor separately hard-codes a binding count of 8. Adding or reordering a view means keeping three places in step by hand. The slot numbering and count should follow from one ordered list.

Today the static initializer fills viewIdMap with seven put calls. Each one pairs an R.id constant with a literal index from 1 to 7. The public constructor then passes a literal 8 to mapBindings, and the comment next to it explains that 8 means the root at 0 plus the seven mapped ids. Nothing ties these together. If someone inserts a view id and renumbers, or appends one as index 8, the constructor still asks mapBindings for 8 slots and the new id falls outside the array. The only guard is the reader noticing the comment.

I want a single ordered array of the seven ids, in their current order. The static block loops over it and stores each id at its position plus one, which leaves slot 0 for the root. The constructor derives the slot count as the array length plus one. Another option is to use viewIdMap.size() + 1. That gives the same 8 today, but it reads less directly and would hide a problem if two entries ever collided on the same id. The explicit array keeps the order visible where the slots are defined, which is what the private constructor's casts rely on.

The mapping must come out identical: common_toolbar at 1, fl_avatar at 2, img_avatar at 3, fl_name at 4, txt_name at 5, fl_sex at 6, txt_sex at 7. With seven ids the loop runs i from 0 to 6 and puts ids[i] at i + 1, so img_avatar at index 2 still maps to 3. The count passed to mapBindings is 7 + 1 = 8, the same as now. The new array must be declared before the static block so that it is initialized when the loop reads it. includedLayouts stays null, and the private constructor's casts by slot number are untouched. The comment in the public constructor has to stop stating the literal and describe the derivation instead. The mapper's call to the two-argument constructor keeps working as it does now. A test should inflate the layout and check that each typed field resolves to the right view, as before.

@@ -27,16 +27,23 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    // Ordered view ids; each one lands in the slot after its position, since slot 0 is the root.
+    private static final int[] viewIds = {
+            R.id.common_toolbar,
+            R.id.fl_avatar,
+            R.id.img_avatar,
+            R.id.fl_name,
+            R.id.txt_name,
+            R.id.fl_sex,
+            R.id.txt_sex
+    };
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.common_toolbar, 1);
-        viewIdMap.put(R.id.fl_avatar, 2);
-        viewIdMap.put(R.id.img_avatar, 3);
-        viewIdMap.put(R.id.fl_name, 4);
-        viewIdMap.put(R.id.txt_name, 5);
-        viewIdMap.put(R.id.fl_sex, 6);
-        viewIdMap.put(R.id.txt_sex, 7);
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIdMap.put(viewIds[i], i + 1);
+        }
     }
 
     private long dirtyFlags = -1L;
@@ -44,8 +51,8 @@
     private final ConstraintLayout rootLayout;
 
     public AvatarNameSexBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root at 0 and the seven ids mapped at 1 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap));
+        // One slot for the root at 0 plus one per mapped view id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, viewIds.length + 1, includedLayouts, viewIdMap));
     }
 
     private AvatarNameSexBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
